Customers who contact support about a subscription payment have to retype its order number by hand, because a payment row offers nothing but opening the detail screen. Let them hold a row to put its order number on the clipboard, while a short tap still opens the details.

A payment row wires up one gesture today: the constructor calls itemView.setOnClickListener(this), and the class comment says a tap opens SubscribeDetailActivity with the payment under "item". No long-press listener is set there, so the platform treats holding and then releasing a row as an ordinary click. An order number is just the sort of text people need to quote elsewhere, and the row gives them no way to take it along.

I register a long-click listener right beside the click listener, since that is where the row's gestures are set up. It reads the text from text_view_orderNo instead of looking the payment up by adapter position. The user then gets exactly what the row displays, and there is no position to validate if the list changes during the press. Making the text view selectable is the other route, but a selectable view handles touches itself and would probably interfere with the tap on that part of the row.

Take a row displaying A-1001. Holding and releasing it now opens the detail screen and leaves the clipboard alone; with the listener, the clipboard receives A-1001, the handler returns true, and the release no longer opens the screen. That is the one existing behaviour that changes. If the order number text is empty, the handler returns false before touching the clipboard, so whatever the user had copied survives and the release still counts as a click, as it does today.

A handled long press gives the platform's usual haptic feedback, so I add no message text of my own. The class comment should mention the second gesture. SubscribeListFragment passes its data and getContext() to the constructor and calls setLoadState, and none of that has to change. A test should pin down three things: a long press on A-1001 yields that exact clip without starting an activity, an empty number leaves the clipboard untouched, and a short tap still opens the details.

@@ -6,6 +6,8 @@
  */
 package com.meldanor.speedgo.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 
 /**
  * Lists subscription payments, followed by one footer row that shows the loading state. A tap
- * opens SubscribeDetailActivity with the payment under "item".
+ * opens SubscribeDetailActivity with the payment under "item"; a long press copies the order number.
  */
 public class SubscribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,6 +131,20 @@
             text_view_date = itemView.findViewById(R.id.text_view_date);
             text_view_price = itemView.findViewById(R.id.text_view_price);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the number as the row shows it. An empty one is left unhandled, so the
+                    // clipboard keeps its content and the release still counts as a tap.
+                    String orderNo = text_view_orderNo.getText().toString();
+                    if (orderNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    return true;
+                }
+            });
         }
 
         @Override
